Tapping "保存" twice in the note tab, before the first save has finished, starts a second save of the same thing, so one selected passage can end up as two identical notes. A repeated tap on the same note or selection with the same text should do nothing while that save is running; if the save fails, tapping again must work. A save with different text goes through as it does now. A save should also stick to the page shown when it was tapped, and on finishing it should close only the sheet it was tapped in, not another one opened meanwhile.

A tap runs invoke(), which takes a note from candidate(), launches a coroutine, and lets AnnotationSelector do the storing. Only after select() returns does the coroutine set noteSelection to null and activeSheet to the empty string. Between the tap and that point the state that candidate() depends on is probably unchanged, because the editor and the selection are handed to the selector and seem to be cleared there as part of the save. A second tap in that window therefore passes the same check as the first and launches a second coroutine.

For a new note this matters, because candidate() ends by constructing a fresh Annotation from the item, the locator, the quote and the text, with no identifier passed. The two objects are most likely two separate notes as far as the store is concerned. For an existing note a repeat is milder, since it is the same note with the same text, but it is still pointless work. Nothing in invoke() remembers that a save has begun.

An obvious remedy is to empty noteSource at the tap, so that the next candidate() finds nothing. I decide against it: the selector receives that state and may read it, and if storing fails the reader has lost the selection. A boolean field on the action is not enough either. ReaderContentRenderer creates the action with new into a local variable, so a later rendering probably holds another instance whose field knows nothing of the running save. The record of running saves has to outlive the instance, which is why I put it in a private companion object.

What counts as a repeat needs care. Blocking every tap while something is being saved would drop a note on a different passage, or one whose text has just been extended, and both of those go through today. So I record the subject, meaning the open note or else the selection, together with the text. The subject is compared by identity, since an untouched state gives back the same object, and I then need not rely on how HolderValue or Annotation define equality. The text is compared by value. Two taps with different text on one selection still produce two saves, as now; merging them would need knowledge of how the store treats updates, so I leave it alone.

The record must also go away reliably, or a failed save would block its own retry. I release it through invokeOnCompletion on the launched job rather than at the end of the coroutine body. That handler also runs when select() throws, when the scope is cancelled halfway, and when the scope is already cancelled and the body never starts. The list is guarded with synchronized because a completion handler is not promised to run on the thread that took the tap.

The same window has two smaller effects. PdfNotePage is built from page.intValue inside the coroutine, so it takes whatever page is showing when the body runs, while the note was made at the tap. Reading the page before launching keeps the two in step. And activeSheet is emptied unconditionally, so a sheet opened during the save is shut without reason. I remember the sheet at the tap and close it only if it is still the current one. I keep setting noteSelection to null unconditionally: the selector probably empties the editor, and a newly opened note left selected beside an empty editor could be overwritten with nothing.

Take a selection at offset 120 with the text "check" and two quick taps. Today both taps get a note and both launch, so the selector runs twice. With the change the first tap records the selection and "check"; the second finds the same object and the same text, begin returns false, and invoke() returns Unit without launching. Or let the sheet value be "note" at the tap and "toc" when the save ends: today it becomes the empty string, afterwards it stays "toc", while an unchanged "note" still closes.

Tests should hold the save open and tap twice, through two action instances sharing the same states, and expect one stored note. Others should change the text between the taps and expect two saves, make the first save fail and expect the next tap to start again, and switch the sheet midway. A page turn between the tap and the coroutine's start should leave the page given to the selector as it was.

@@ -11,8 +11,9 @@
  * "保存" of the reader's "note" tab. An edited note keeps its place and gets the new
  * text; otherwise the selection ([noteSource]: offset and quote) becomes a new note at the current
  * chapter (for a PDF: page), placed on the PDF page by AnnotationSelector. The note is stored, the
- * editor and the selection are cleared, and the sheet closes. Without a note or a selection nothing
- * happens.
+ * editor and the selection are cleared, and the sheet closes if it is still the one the save was
+ * tapped in. Without a note or a selection nothing happens, nor when the same note or selection is
+ * already being saved with the same text.
  */
 class SaveNoteAction(
     @JvmField val item: LibraryItem,
@@ -51,20 +52,49 @@
         return Annotation(itemID = item.id, locator = locator, quote = quote, note = text)
     }
 
+    /** What a tap saves now: the open note or else the selection, with the text of [note]. */
+    private fun pendingSave(note: Annotation) =
+        PendingSave(noteSelection.value ?: noteSource.value, note.note)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val existing = noteSelection.value as Annotation?
         val note = candidate() ?: return Unit
+        // The save belongs to this tap: page and sheet may change before it is done.
+        val shownPage = page.intValue
+        val sheet = activeSheet.value
+        val save = pendingSave(note)
+        if (!begin(save)) return Unit
         scope.launch {
             AnnotationSelector(
-                existing, item, note, settings, PdfNotePage(page.intValue),
+                existing, item, note, settings, PdfNotePage(shownPage),
                 noteEditor as androidx.compose.runtime.MutableState<String>,
                 noteSource as androidx.compose.runtime.MutableState<Any?>,
                 webView as androidx.compose.runtime.MutableState<WebView?>,
             ).select()
             noteSelection.value = null
-            activeSheet.value = ""
-        }
+            if (activeSheet.value == sheet) activeSheet.value = ""
+        }.invokeOnCompletion { finish(save) }
         return Unit
     }
+
+    /** A save under way: the note or selection it is for, and the text it stores. */
+    private class PendingSave(val subject: Any?, val text: String?) {
+        fun repeats(other: PendingSave) = subject === other.subject && text == other.text
+    }
+
+    /** The saves under way, shared by all actions since the reader may build a new one meanwhile. */
+    private companion object {
+        private val running = ArrayList<PendingSave>()
+
+        /** Records [save]; false if it repeats one that is still running. */
+        fun begin(save: PendingSave): Boolean = synchronized(running) {
+            running.none { it.repeats(save) } && running.add(save)
+        }
+
+        /** Forgets [save], whether it was stored, failed or was cancelled. */
+        fun finish(save: PendingSave) {
+            synchronized(running) { running.remove(save) }
+        }
+    }
 }
